Code that builds backups on removable storage can ask whether a path lies on the primary volume, or on "the SD card", but the second question lumps the SD card and a USB OTG drive together. There is no way to learn which of the two a path is on, or to get a single answer naming the volume. Callers that want to label a backup location need this, or treat an OTG drive differently from an SD card. Today they would have to query the storage volumes themselves. The existing checks and file factories must behave exactly as they do now.

The utility's job is to decide, for a given path, whether the ExternalStorage stream and file classes have to be used, and that decision comes down to isSdCardPath. That method asks StorageVolumeUtil.getStoragePaths for the volume paths and takes slot 1 as the SD card and slot 2 as the OTG volume. It returns true if the path contains either of them. isPrimaryStoragePath does the same substring test against slot 0. Both return only a boolean, so neither can say which volume matched.

For needsExternalStorage the merge is right: both removable volumes need the same stream classes. A caller that wants to know where a backup actually goes is stuck, though. It can learn "primary" or "removable", but not "SD card" versus "OTG". The only way to separate them would be to call getStoragePaths itself and repeat the slot numbers and the substring rule. The knowledge of which slot means what would then be copied out of this class, and this class is where it belongs.

So I want one classification entry point that returns which volume a path is on: none, primary, SD card or OTG. That needs four public int constants, since the rest of the class works with plain static members and primitives and has no enum anywhere. I will number them 0 for none, 1 for primary, 2 for SD card and 3 for OTG. Zero being "none" means an uninitialised int reads as no volume. I also want a small boolean convenience for the OTG case, because that is the question isSdCardPath cannot answer today.

The key design choice is the order of the checks. A path could in principle contain more than one volume string, because the rule is a substring test and not a prefix test. The classifier therefore has to pick a winner. I will check the SD slot first, then OTG, then primary. That way any path that isSdCardPath, and so needsExternalStorage, treats as external is also reported as SD card or OTG and never as primary. The class would then never route a file through ExternalStorageFileOutputStream while reporting that the same path is on the primary volume. Checking SD before OTG copies the order isSdCardPath already uses.

Next I want isSdCardPath to share the classifier, so the slot numbers and the matching rule live in one private helper rather than two. The helper takes the path and the already-fetched storagePaths array. It returns the constant, using a tiny containsVolumePath check that is exactly the present "!TextUtils.isEmpty(volume) && path.contains(volume)". isSdCardPath then becomes "classify, and return true for SD card or OTG". Its result is the same for every input. The helper returns SD card when the slot 1 test holds and OTG when slot 1 fails but slot 2 holds, so "SD card or OTG" is true exactly when the old disjunction was. The primary check comes after both and cannot turn a true into false. isSdCardPath keeps its own empty-path guard and its "path is isEmpty" log. It also keeps calling getStoragePaths with whatever mcontext holds, null included, so its logging stays as it is. In particular it does not gain a "context is null" line, which it would if it went through the public classifier.

I am deliberately leaving isPrimaryStoragePath alone. Its answer is "slot 0 is contained", regardless of the SD and OTG slots. Rewriting it as "classifier says primary" would flip it to false for a path that also contains an SD string, and the store handler that calls it would see a different result. It keeps its own code and its own log texts.

The public classifier has to handle missing inputs the way this class already does. Without a context it logs "context is null" and reports none, mirroring isPrimaryStoragePath. With an empty path it logs "path is isEmpty" and reports none. Otherwise it queries the volumes once and classifies. It does not look at the SDK level: the volume a path is on is a fact about storage, not about whether the ExternalStorage classes are needed. So on a device below P an SD path is still reported as SD card, while needsExternalStorage keeps returning false there. I will say this in the javadoc so nobody reads the classifier as a replacement for needsExternalStorage.

Many callers hold File objects rather than strings. The File-taking factories here classify the canonical path, so I will offer a File form that does the same. It takes getCanonicalPath and delegates to the string form. On an IOException it logs "getStorageType:IOException" in the same style as the other handlers and reports none. This parallels the factories, which fall back to the plain java.io object when canonicalisation fails, and here "none" is the plain answer. A null File reports none quietly, like the File overloads' null guards.

The OTG convenience is simply "classifier says OTG". Because SD is checked first, it gives false for a path that contains both the SD and the OTG strings, and the javadoc says so. I will not add an SD-only twin. That question is answered directly by comparing the classifier's result with the SD card constant, and one extra wrapper is enough to fill the gap the merged boolean leaves.

The class header describes what the class does, so it gets a sentence saying it can now report which volume a path lies on and that SD and OTG are told apart there, while needsExternalStorage treats them alike. The isSdCardPath javadoc stays true as written: substring matching, slots 1 and 2, null context matches nothing, fresh query per call. The isPrimaryStoragePath comment is unaffected.

Three examples show the effect. Suppose getStoragePaths returns "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/USB-5678" in slots 0 to 2. For "/storage/USB-5678/backup/a.tar", isSdCardPath today returns true and nothing in the class can say more. Afterwards isSdCardPath still returns true, the classifier returns 3 (OTG), and the OTG check returns true. For "/storage/emulated/0/backup/b.db", isSdCardPath returns false and isPrimaryStoragePath true, both before and after, and the classifier returns 1 (primary). For "/storage/ABCD-1234/x" the classifier gives 2 and the OTG check gives false.

The edge cases are settled above: null context, empty path, null File, failed canonicalisation, a volume slot that is null or empty, and a path matching several slots. Since the existing code indexes slot 2, getStoragePaths probably always returns at least three entries, and the helper relies on that in the same way.

A test should pin down that isSdCardPath gives the same booleans as before for paths matching only SD, only OTG, both, primary only and none. It should also check that the classifier returns 2, 3, 2, 1 and 0 for those cases, that the OTG check is false when both external strings match, and that a null context or an empty path gives 0. Finally, isPrimaryStoragePath should stay true for a path that contains both the primary and the SD strings.

@@ -5,6 +5,8 @@
  * returns null and every File factory returns new File(""). If the ExternalStorage classes are
  * missing at runtime, or a caught IOException occurs, the problem is logged and the plain java.io
  * object is built instead.
+ * It can also report which volume, primary, SD card or OTG, a path lies on. The SD and OTG
+ * volumes are told apart there, while needsExternalStorage treats them alike.
  */
 package app.log;
 
@@ -31,6 +33,27 @@
     public static Context mcontext = null;
 
     /**
+     * Returned by getStorageType when the path lies on none of the known volumes, or when the
+     * context or the path is missing.
+     */
+    public static final int STORAGE_TYPE_NONE = 0;
+
+    /**
+     * Returned by getStorageType for a path on the primary volume, slot 0 of getStoragePaths.
+     */
+    public static final int STORAGE_TYPE_PRIMARY = 1;
+
+    /**
+     * Returned by getStorageType for a path on the SD card volume, slot 1 of getStoragePaths.
+     */
+    public static final int STORAGE_TYPE_SD_CARD = 2;
+
+    /**
+     * Returned by getStorageType for a path on the OTG volume, slot 2 of getStoragePaths.
+     */
+    public static final int STORAGE_TYPE_OTG = 3;
+
+    /**
      * A null argument is ignored, which keeps any earlier context.
      */
     public static void setContext(Context context) {
@@ -223,13 +246,43 @@
             BackupLog.logError("SdCardFileOperateUtils", "path is isEmpty");
             return false;
         }
-        String[] storagePaths = StorageVolumeUtil.getStoragePaths(mcontext);
-        String sdCardPath = storagePaths[1];
-        String otgPath = storagePaths[2];
-        if (!TextUtils.isEmpty(sdCardPath) && path.contains(sdCardPath)) {
-            return true;
-        }
-        return !TextUtils.isEmpty(otgPath) && path.contains(otgPath);
+        int storageType = classifyPath(path, StorageVolumeUtil.getStoragePaths(mcontext));
+        return storageType == STORAGE_TYPE_SD_CARD || storageType == STORAGE_TYPE_OTG;
+    }
+
+    /**
+     * Names the volume the path lies on, as one of the STORAGE_TYPE constants, by the substring
+     * rule of isSdCardPath. The SD card slot is tried first, then OTG, then primary, so a path
+     * that isSdCardPath accepts is never reported as primary. The SDK level is not checked: below
+     * P an SD path is still reported as STORAGE_TYPE_SD_CARD, although needsExternalStorage is
+     * false there. Without a context or with an empty path, STORAGE_TYPE_NONE is returned.
+     */
+    public static int getStorageType(String path) {
+        if (mcontext == null) {
+            BackupLog.logError("SdCardFileOperateUtils", "context is null");
+            return STORAGE_TYPE_NONE;
+        }
+        if (TextUtils.isEmpty(path)) {
+            BackupLog.logError("SdCardFileOperateUtils", "path is isEmpty");
+            return STORAGE_TYPE_NONE;
+        }
+        return classifyPath(path, StorageVolumeUtil.getStoragePaths(mcontext));
+    }
+
+    /**
+     * Classifies the canonical path of file, as the File factories do. A null file gives
+     * STORAGE_TYPE_NONE; a getCanonicalPath failure is logged and gives STORAGE_TYPE_NONE.
+     */
+    public static int getStorageType(File file) {
+        if (file == null) {
+            return STORAGE_TYPE_NONE;
+        }
+        try {
+            return getStorageType(file.getCanonicalPath());
+        } catch (IOException e) {
+            BackupLog.logError("SdCardFileOperateUtils", "getStorageType:IOException");
+            return STORAGE_TYPE_NONE;
+        }
     }
 
     /**
@@ -252,6 +305,15 @@
     }
 
     /**
+     * Reports whether the path lies on the OTG volume. Unlike isSdCardPath, a path on the SD card
+     * volume gives false, and so does a path that contains both the SD and the OTG paths, since
+     * the SD slot is tried first. Context and path are checked as in getStorageType.
+     */
+    public static boolean isOtgPath(String path) {
+        return getStorageType(path) == STORAGE_TYPE_OTG;
+    }
+
+    /**
      * Other names that callers use for getSdCardFile.
      */
     public static File getFile(String pathname) {
@@ -265,4 +327,25 @@
     public static File getSdCardChildFile(String parent, String child) {
         return getSdCardFile(parent, child);
     }
+
+    /**
+     * Tries slot 1 (SD card), then slot 2 (OTG), then slot 0 (primary) of storagePaths. The
+     * external slots come first so that the result agrees with isSdCardPath.
+     */
+    private static int classifyPath(String path, String[] storagePaths) {
+        if (containsVolumePath(path, storagePaths[1])) {
+            return STORAGE_TYPE_SD_CARD;
+        }
+        if (containsVolumePath(path, storagePaths[2])) {
+            return STORAGE_TYPE_OTG;
+        }
+        if (containsVolumePath(path, storagePaths[0])) {
+            return STORAGE_TYPE_PRIMARY;
+        }
+        return STORAGE_TYPE_NONE;
+    }
+
+    private static boolean containsVolumePath(String path, String volumePath) {
+        return !TextUtils.isEmpty(volumePath) && path.contains(volumePath);
+    }
 }
